Starting the upload queue service while an upload is already in flight starts a second, parallel pass over the queue. The exam screen starts the service every time it runs, and the 15-minute retry can also fire during a pass. Each extra start posts the same first queued file again. Because the current row id is shared, one reply can also mark a different row as sent before that row has actually been uploaded, so a file can be lost. A start that arrives mid-pass should leave the running pass alone. Once the pass ends, the next start should work as it does today.

The queue runs as a chain. _service_start calls _startsend. That queries sendtemp for rows with sendstatus 0, stores the first row's sendid in the static _cid and hands its file to _uploadnow. _uploadnow posts an httpjob named "FileUpload". When the reply reaches _jobdone, a success marks the row whose sendid equals _cid and calls _startsend again. A failure schedules a restart and stops the service. The chain's only state is the static _sql1, _sendcurs and _cid, plus the fact that a job is out.

The weakness is in _service_start: it calls _startsend unconditionally. Nothing records that a pass is already running. The showexam module calls StartService on this service, and every such call raises service_start on the running instance. An upload of a large Base64 body can take a while, so a second start during that time is realistic. Each one starts an independent chain that runs alongside the first.

Take two queued rows, sendid 5 and sendid 6, with the service started twice before the first reply arrives. Today both starts select row 5, set _cid to 5 and post its file, so the file goes up twice. The first reply marks row 5 as 1 and calls _startsend, which picks row 6, sets _cid to 6 and posts it. The second reply was for row 5, but it reads _cid, which is now 6, and marks row 6 as 1 before row 6's upload has finished. It then calls _startsend, which finds nothing left and stops the service. If that upload of row 6 then fails, the row is already marked sent and is never retried. With the change, the second start only logs that a send is already running. Row 5 is posted once, then row 6, and each reply marks the row it belongs to.

I want a single static flag that is true while a pass is running and false otherwise. _startsend sets it once it has found a row to send. It is cleared at every point where the chain ends: the empty-queue branch of _startsend, and the failure branches of _jobdone and _upzipfile_sendfile, which schedule the retry and stop the service. _process_globals gives it its default with the other globals. _service_start checks it first and starts a pass only when it is false. Either way it still calls StopAutomaticForeground, and the comment there has to stop claiming a send was started.

One alternative would be to compare the queued row against _cid inside _startsend and skip it if it matches. That breaks the normal chain, because _jobdone calls _startsend right after marking a row, and a duplicate start could still read a stale _cid. Another would be to have the later start cancel the running job. The running job is already the right one, though, so keeping it and ignoring the extra start is simpler. The flag belongs in service_start because that is the only entry point that can start a pass from outside. The calls to _startsend from _jobdone, from the missing-file branch of _uploadnow and from _upzipfile_sendfile all continue the current pass and must not be blocked.

One path needs care: _uploadnow can throw before any job exists, for example while reading the file with RandomAccessFile. No reply would ever come to clear the flag, and every later start would be ignored until the process dies. So the call to _uploadnow in _startsend gets a try block. The catch clears the flag and rethrows the same exception, so callers see exactly the error they see today. The missing-file branch calls _startsend recursively while the flag is already true. That is fine: either it posts the next row or it reaches the empty branch and clears the flag.

_service_destroy must not clear the flag. The service can be stopped or recreated (it is START_STICKY) while a job is still out. That job still reports to _jobdone and continues or ends the chain. If destroy reset the flag, a restart in that window would bring back the duplicate. After a new process the flag starts false through _process_globals, which is correct because no job from an earlier process can report back.

The "error:" reply path in _jobdone recurses with _success false, so it ends in the failure branch and clears the flag there. Replies whose job name is not "FileUpload" fall through the switch and leave the flag alone, which is right because they are not part of the queue. I keep the existing log ids, the retry interval, the status values 0, 1 and 2 and the request body unchanged. The new log line in _service_start gets its own id.

The file's header comment describes the chain, so it gets one more sentence saying that a start during a running pass does not begin another. The new field gets a short comment on when it is true.

A test should start the service twice before the upload reply arrives and check that only one "FileUpload" job is posted and that _cid still names the row that job was for. It should also check that after a failed upload, or an empty queue, the flag is false and a fresh start begins a new pass. Another case should make _uploadnow throw and check that the exception still reaches the caller and that the flag is false afterwards.

@@ -5,7 +5,8 @@
  * "FileUpload", and the reply comes back to _jobdone. A success marks the row 1 and calls
  * _startsend again, so the queue drains by re-querying. A failure schedules a restart and stops
  * the service. The static _sql1, _sendcurs and _cid carry the current row between these calls, and
- * _service_create must open _sql1 before any send starts.
+ * _service_create must open _sql1 before any send starts. A start that arrives while a pass is still
+ * running does not begin a second one; the pass ends when the queue is empty or an upload fails.
  */
 package students.one.onlineexam;
 
@@ -166,6 +167,11 @@
 public static int _cpos;
 public static int _cid;
 public static boolean _sendhaveerror;
+/**
+ * True while a pass over the queue is running, from the first row found in _startsend until the
+ * queue is empty or an upload fails. service_start does not begin another pass while it is set.
+ */
+public static boolean _sending;
 public b4a.example.dateutils _dateutils = null;
 public static com.jaldavik.uploadfilephp.UploadFilePhp _upzipfile;
 public students.one.onlineexam.main _main = null;
@@ -281,6 +287,8 @@
  } else {
 Common.LogImpl("484344858",_job._errormessage,0);
 Common.LogImpl("484344860","Upload Error",0);
+// The pass ends here, so the scheduled retry may begin a new one.
+_sending = Common.False;
 // retry in 15 minutes
 Common.StartServiceAt(processBA,(Object)(""),Common.DateTime.getNow()+15*Common.DateTime.TicksPerMinute,Common.True);
 try {
@@ -306,6 +314,7 @@
 _cpos = (int) (0);
 _cid = (int) (0);
 _sendhaveerror = anywheresoftware.b4a.keywords.Common.False;
+_sending = anywheresoftware.b4a.keywords.Common.False;
 _upzipfile = new com.jaldavik.uploadfilephp.UploadFilePhp();
 return "";
 }
@@ -331,9 +340,15 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// A start during a running pass must not post the same row again; the running pass carries on
+// through its http job.
+if (_sending) { 
+Common.LogImpl("484082689","SendQue Already Sending For :"+BA.NumberToString(_cid),0);
+ }else {
 _startsend();
-// Called after the send has been started. The upload itself continues asynchronously through the
-// http job.
+ };
+// Called whether a new pass was started or one was already running. The upload itself continues
+// asynchronously through the http job.
 mostCurrent._service.StopAutomaticForeground();
 Common.LogImpl("484082691","SendQue Service Start",0);
 return "";
@@ -346,16 +361,26 @@
 if (_sendcurs.getRowCount()<1) { 
 _sendcurs.Close();
 Common.LogImpl("484213771","No Data To Send",0);
+_sending = anywheresoftware.b4a.keywords.Common.False;
 Common.StopService(processBA,(Object)(""));
 return "";
  };
 Common.LogImpl("484213775","Start Send Found :"+BA.NumberToString(_sendcurs.getRowCount()),0);
 _sendhaveerror = anywheresoftware.b4a.keywords.Common.False;
+_sending = anywheresoftware.b4a.keywords.Common.True;
 _cpos = (int) (0);
 _sendcurs.setPosition((int) (0));
 // _cid holds the row id for the completion handlers, which mark the row by it.
 _cid = _sendcurs.GetInt("sendid");
+try {
 _uploadnow(_sendcurs.GetString("sendfile"));
+ } 
+       catch (Exception e13) {
+// An upload that fails before its job is posted leaves no reply to end the pass, so the flag is
+// cleared before the error goes on to the caller.
+_sending = anywheresoftware.b4a.keywords.Common.False;
+throw e13;
+ };
 return "";
 }
 public static String  _uploadnow(String _afile) throws Exception{
@@ -433,6 +458,8 @@
 _startsend();
  }else {
 Common.LogImpl("484475915","Upload Error",0);
+// The pass ends here, so the scheduled retry may begin a new one.
+_sending = Common.False;
 // retry in 15 minutes
 Common.StartServiceAt(processBA,(Object)(""),Common.DateTime.getNow()+15*Common.DateTime.TicksPerMinute,Common.True);
 try {
